The history list on the Mine page does not keep game state changes reliably. A client or cloud game state change only reaches sections whose rows have already been bound, and each rebind starts that section's nested list over from scratch. So a change made while a section was off-screen, or before it first appeared, can be missing when the user scrolls to it. Replacing the history also leaves old sections behind to receive later changes. Every section currently in the list should receive every state change, whether its row is on screen or not.

Right now the outer adapter builds a brand-new HistoryGameAdapter inside onBindViewHolder. It stores it in adapterHashMap under the bound position, and then fills it with the section's type and history. refreshClientGame and refreshCloudGame walk adapterHashMap and forward the id or name to each entry. The class header admits the consequence: a section only gets a state change once it has been bound at least once.

That ties delivery of state changes to scrolling, which is the wrong thing to depend on. There are two failure shapes. In the first, a section is never bound before a change arrives, so it has no entry and gets nothing. In the second, a section was bound, received a change, scrolled away, and is rebound later. The rebind replaces its entry with a fresh child adapter built from the raw section data, so whatever refreshItemGame or updatePlay did to the old adapter's state is probably lost. Whether anything survives depends on whether the child adapter writes into the shared bean objects, and I should not count on that.

Here is a concrete case under the current lines. Take three sections A, B and C where only A and B fit on screen. After the first layout, adapterHashMap is {0: adapter for A, 1: adapter for B}. A call to refreshCloudGame with some game name reaches A and B only. When the user then scrolls to C, a new adapter is built for position 2 from C's data, and it has never seen that call.

The map also goes stale. setHistoryList clears historyList but never touches adapterHashMap. Suppose the three sections above are replaced by a single section. notifyDataSetChanged rebinds position 0 and overwrites entry 0, but entry 1 still holds the adapter for the old B. Every later refresh keeps going to that orphan, which also keeps the old data and the activity reachable for no reason. With the new lines, setHistoryList clears the map and rebuilds it, so the same replacement leaves exactly {0: adapter for the new section}.

The fix I want is to give each section exactly one child adapter for as long as that section is in the list. setHistoryList already has the final filtered list in hand, so it is the natural place to build them. It will clear adapterHashMap and then put one adapter per index of historyList before calling notifyDataSetChanged. The map keeps its name and type; only its meaning changes, from "position most recently bound" to "section index". Since this adapter only ever uses notifyDataSetChanged, the section index and the adapter position are the same number, so onBindViewHolder can keep looking things up by position.

The filling logic moves into one private helper that takes a section and returns a ready child adapter. That helper sets the activity, the type string built with the same empty-string concatenation as today, and the history list. onBindViewHolder then only sets the title, fetches the section's adapter from the map and attaches it to the row's nested RecyclerView.

I also keep a fallback in onBindViewHolder: if the map has no entry for the position, the helper builds one and stores it. That should not happen, because setHistoryList keeps the two in step, but the fallback costs little and means a bind can never attach nothing.

I considered the other route the code suggests: keep building adapters lazily on bind, but stop replacing an entry that already exists. That fixes the lost-state-on-rebind case but not the never-bound case, and it still needs the stale-entry cleanup. Building everything up front covers all three problems at once. The history sections are a short grouped list, so creating one lightweight adapter per section at load time is cheap.

Building adapters before any row exists raises an ordering concern about the activity. setFragmentActivity is called right after construction, before any history arrives, so the helper normally sees a real activity. Still, nothing enforces that order. I will make setFragmentActivity also pass the activity to every child adapter already in the map, so a late call no longer leaves sections with a null context. The nested layout manager still takes fragmentActivity as its context at bind time, so the existing advice to set the activity before rows are bound stays true, and I keep that comment in the bind path.

Reusing one child adapter across binds changes how rows are recycled. A recycled row's nested RecyclerView would otherwise keep observing the section adapter it last showed while it sits in the pool. That row could then be rebound to a different section while the old section's adapter still notifies it in between. I will override onViewRecycled and set the nested adapter to null there, so each row observes only the section it currently shows. The layout manager no longer needs to be recreated on every bind either. Each row's nested RecyclerView needs its own manager, so I give it one the first time the row is bound and keep it afterwards, with vertical scrolling still disabled.

Edge cases. A null argument to setHistoryList still returns without touching anything, including the map, as today. An empty list, or one where every section has an empty history, now clears the map as well as the rows, so refreshes after it do nothing. A refresh before any history has loaded finds an empty map, which is the same as today. Calling refreshItemGame or updatePlay on an adapter with no attached RecyclerView probably just records the state and fires a notification nobody observes, which is harmless. This is worth confirming in the child adapter. The child adapter's setType and setHistoryList now run once per history load instead of once per bind, which is less work and no longer resets its state.

Nothing a caller writes changes. MineFragment still constructs the adapter, calls setFragmentActivity, calls setHistoryList with the loaded result data, and calls the two refresh methods with a name or an id string. All those signatures stay. The only difference the page can observe is that state changes now reach every section and survive scrolling. Several comments become false or incomplete and need mending: the class header, the javadoc on adapterHashMap, the setHistoryList javadoc, the one-line comments inside both refresh methods, and the bind-time comment about building a fresh adapter.

A test should pin down the behaviours that were broken. After setHistoryList with three non-empty sections, the map should hold three adapters before any bind happens. A refreshCloudGame call followed by binding the third row should attach the very adapter that received updatePlay. Binding the same position twice should attach the same adapter instance both times. Replacing three sections with one should leave exactly one map entry. Calling setFragmentActivity after setHistoryList should reach every existing child adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows grouped play history as a vertical list of titled sections, each holding its own nested
- * list of games driven by a HistoryGameAdapter. setHistoryList replaces the sections and drops any
- * with a null or empty history. onBindViewHolder builds a fresh child adapter for the bound row
- * and records it in adapterHashMap under that row's position. refreshClientGame and
- * refreshCloudGame then pass a state change to every recorded child adapter, so a section receives
- * it only once it has been bound at least once.
+ * list of games driven by a HistoryGameAdapter. setHistoryList replaces the sections, drops any
+ * with a null or empty history, and builds one child adapter per remaining section, recorded in
+ * adapterHashMap under that section's index. onBindViewHolder attaches the section's existing
+ * child adapter to the bound row instead of building a new one. refreshClientGame and
+ * refreshCloudGame pass a state change to every section's child adapter, so sections that have
+ * not been bound yet, or have scrolled away, keep the change when they are shown.
  */
 package com.zendarel.miguplay.ui.adapter.mine;
 
@@ -28,19 +29,24 @@
 public class HistoryGameListAdapter extends RecyclerView.Adapter<HistoryGameListAdapter.BaseRecyclerHolder> {
     ArrayList<HistoryGameBean.ResultDataEntity> historyList = new ArrayList<>();
     /**
-     * Holds the latest child adapter bound at each row position; rebinding the same position
-     * replaces the earlier entry.
+     * Holds one child adapter per section, keyed by the section's index in historyList. It is
+     * rebuilt whenever setHistoryList accepts a new list, so it never holds sections that are gone.
      */
     HashMap<Integer,HistoryGameAdapter> adapterHashMap=new HashMap<>();
     FragmentActivity fragmentActivity;
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
+        // Child adapters built before the activity was known get it now.
+        for (HistoryGameAdapter adapter : adapterHashMap.values()) {
+            adapter.setFragmentActivity(fragmentActivity);
+        }
     }
 
     /**
      * A null argument leaves the current list untouched. Otherwise the list is cleared first and
      * refilled with the filtered sections, so three incoming sections of which one has an empty
-     * history yield two rows.
+     * history yield two rows. Each remaining section gets a freshly built child adapter, and the
+     * adapters of the previous sections are dropped.
      */
     public void setHistoryList(ArrayList<HistoryGameBean.ResultDataEntity> historyList) {
         if(historyList!=null) {
@@ -52,14 +58,31 @@
                 }
             }
             this.historyList.addAll(tempList);
+            adapterHashMap.clear();
+            for (int i = 0; i < this.historyList.size(); i++) {
+                adapterHashMap.put(i, createSectionAdapter(this.historyList.get(i)));
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the child adapter for one section and fills it with the section's type and history.
+     */
+    private HistoryGameAdapter createSectionAdapter(HistoryGameBean.ResultDataEntity data) {
+        HistoryGameAdapter historyGameAdapter = new HistoryGameAdapter();
+        historyGameAdapter.setFragmentActivity(fragmentActivity);
+        // Concatenating with an empty string turns the type into its string form before it reaches
+        // the child adapter.
+        historyGameAdapter.setType(""+data.getType());
+        historyGameAdapter.setHistoryList(data.getHistory());
+        return historyGameAdapter;
     }
 
     /**终端游戏状态改变
      * */
     public void refreshClientGame(String id){
-        // Passes the game id to each recorded child adapter's refreshItemGame.
+        // Passes the game id to every section's child adapter, whether or not its row is bound.
         Iterator iterator = adapterHashMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer,HistoryGameAdapter> entry = (Map.Entry<Integer,HistoryGameAdapter>)iterator.next();
@@ -70,7 +93,7 @@
     /**云游戏状态改变
      * */
     public void refreshCloudGame(String name){
-        // Passes the name to each recorded child adapter's updatePlay.
+        // Passes the name to every section's child adapter, whether or not its row is bound.
         Iterator iterator = adapterHashMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer,HistoryGameAdapter> entry = (Map.Entry<Integer,HistoryGameAdapter>)iterator.next();
@@ -86,28 +109,35 @@
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
         holder.title.setText(historyList.get(position).getTitle());
-        // A new child adapter is created on every bind, so the nested list always reflects the
-        // section currently at this position.
-        HistoryGameAdapter historyGameAdapter = new HistoryGameAdapter();
-        adapterHashMap.put(position,historyGameAdapter);
-        // Vertical scrolling is turned off on the nested list so that the outer list handles all
-        // scrolling.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(fragmentActivity) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        holder.recyclerView.setLayoutManager(layoutManager);
+        // The section's child adapter is reused across binds, so state changes it received while
+        // the row was off-screen are kept.
+        HistoryGameAdapter historyGameAdapter = adapterHashMap.get(position);
+        if (historyGameAdapter == null) {
+            // setHistoryList keeps the map in step; this only rebuilds an entry that is missing.
+            historyGameAdapter = createSectionAdapter(historyList.get(position));
+            adapterHashMap.put(position, historyGameAdapter);
+        }
+        // Each row's nested list gets its layout manager once. Vertical scrolling is turned off on
+        // it so that the outer list handles all scrolling. fragmentActivity serves as context here,
+        // so setFragmentActivity should be called before rows are bound.
+        if (holder.recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(fragmentActivity) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            holder.recyclerView.setLayoutManager(layoutManager);
+        }
         holder.recyclerView.setAdapter(historyGameAdapter);
-        // fragmentActivity serves as context here and for the layout manager above, so
-        // setFragmentActivity should be called before rows are bound.
-        historyGameAdapter.setFragmentActivity(fragmentActivity);
-        // Concatenating with an empty string turns the type into its string form before it reaches
-        // the child adapter.
-        historyGameAdapter.setType(""+historyList.get(position).getType());
-        historyGameAdapter.setHistoryList(historyList.get(position).getHistory());
+    }
 
+    @Override
+    public void onViewRecycled(BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the section's child adapter so a recycled row stops observing it; the next bind
+        // attaches whichever section the row shows then.
+        holder.recyclerView.setAdapter(null);
     }
 
     @Override
